Several of the main-screen tests check a setting from one side only, so they would still pass if the app ignored the setting. The recycle-bin test only checks that the item is hidden when the setting is off. The screen-on test only checks "go to home", and the shake test only checks a hard shake with the setting on. The language test never shows the Spanish text was absent before the change. Each of these needs its other side covered, so a regression that ignores the setting, or reacts to any movement, makes a test fail.

Several of the J9, J11 and J36 tests in this class are about the main screen obeying a setting, but each checks only one of the setting's values. A test that sets a value and sees the expected behaviour proves little when the same behaviour would also appear without the setting. That is a real gap in what these tests can catch. I want each of them to fail if the setting stopped mattering.

Take `recycleBinItemFollowsItsSetting`. It puts `"recycle bin"` to false and asserts that `nav_recycle` is not visible in the drawer. If the main screen hid the item always, regardless of the preference, this test would still pass. The test's own comment claims the item "follows its setting", and one value cannot show following. I add a sibling test that puts the preference to true explicitly, without relying on whatever the default is, and asserts the item is visible. Together the two pin the item to the preference in both directions.

`screenOnGoesHomeWhenSetSo` has the same shape. With `"screen off action"` at 2 it broadcasts `ACTION_SCREEN_ON` and asserts that the next started activity has `CATEGORY_HOME`. If the receiver went home on every screen-on, whatever the action, the test would not notice. I add a test with the action at 0. I do not know with certainty what 0 means to the app; it may well be "lock", which would start the lock screen. So the new test cannot assert that nothing starts. It can only assert that nothing that starts is the home screen. That is exactly the property the positive test shows the other way round.

For that check I want a small helper that drains every started intent from the shadow activity and fails on any with `CATEGORY_HOME`. Checking only the first intent would be weaker. Something unrelated could be started first and hide a home intent behind it. Looping until `getNextStartedActivity()` returns null covers the whole queue.

The shake test is the weakest of the lot. It puts `"shake go to home"` to true, registers an accelerometer, sends two readings of 30 m/s² along x with a 600 ms sleep between them, and asserts a home intent. It passes if the app goes home on any two sensor events, or if it ignores the preference. I want two negative cases. The first sends the same hard shake with the setting off and expects no home intent. The second keeps the setting on but sends readings of 9.81 m/s², one g, which is what a phone lying still reports. It also expects no home intent, which shows the detector reacts to force and not merely to events arriving.

To write three shake tests without copying the sensor set-up three times, I move that code into helpers. One fetches the shadow `SensorManager`. One creates and registers the accelerometer through `ShadowSensor.newInstance` and `addSensor`, as the test already does. One sends the two readings along x with the 600 ms gap. The existing comment about "two readings of 3 g, more than the detector's 500 ms apart" moves onto that helper. There it becomes "the given acceleration", and the positive test marks 30f as 3 g inline, so no comment turns false. The positive test keeps exactly its present checks: the action is `ACTION_MAIN` and the category is `CATEGORY_HOME`.

I considered parametrising the shake and screen tests over several values in one method, starting the main screen repeatedly. I doubt `MainScreen.launch()` is meant to be called twice in one test, and every test here starts from a fresh `startMain()`. Separate test methods keep to that pattern and keep failures readable.

In the negative tests I call `AppStart.idle()` before checking the started activities. The positive shake test gets its home intent without idling, so the listener probably acts synchronously. A negative test, though, must not pass only because delayed work has not run yet. Idling first gives any posted navigation the chance to appear, which is what makes "nothing went home" meaningful. The screen-on tests already idle after the broadcast, and the new one does too.

The language test has a subtler one-sidedness. It asserts that after choosing Español the restarted screen contains "+ Nueva carpeta". If the vault showed that text for some other reason, the assertion would hold without the language change having done anything. A single `assertFalse` right after `startMain()`, before the settings screen opens, closes that gap. It checks that the vault does not show "+ Nueva carpeta" at first. J11 already shows that the vault is the first destination, so the check reads the same screen whose text the later assertion reads. `AppStart.texts` is used exactly as the test already uses it.

Two example runs make the difference concrete. Suppose a regression makes the drawer hide `nav_recycle` unconditionally. Today the one test puts false, sees the item hidden, and passes. With the sibling test, putting true gives `isVisible()` false, and `assertTrue` fails. Now suppose the shake listener fires home on any second event regardless of force. Today the test sends 30f twice and gets a home intent, which passes, as it would also have with 9.81f. With the new test, sending 9.81f twice with the setting on produces a home intent, and the drain helper fails on its `CATEGORY_HOME`.

Some edge cases need care. The still-phone test sends 9.81 along x only, with y and z zero. Any sensible magnitude-based detector reads that as about 1 g. The hard shake stays at 30f, the same value the current test uses, so the off-setting test differs from the positive one only in the preference. Both negative shake tests still sleep 600 ms between readings. A detector that skips readings closer than 500 ms therefore gets its second reading, and the negative result cannot come from the timing gate alone.

Nothing outside the tests changes. `setUp` and `tearDown` stay as they are, and so do the existing assertions in every test. The server properties, the `ProcessLifecycleOwner` reset and the preference keys are also untouched. The new tests use the keys already written in this class, `"recycle bin"`, `"screen off action"` and `"shake go to home"`, with values of the types already used there. No new imports are needed: `Sensor`, `ShadowSensorManager`, `ShadowSensor`, `SensorEventBuilder`, `assertFalse` and `assertTrue` are all imported already.

The tests then pin down the following. The recycle item's visibility equals the preference, both false and true. Screen-on goes home with action 2 and never with action 0. A 3 g shake goes home only when the setting is on, and a resting phone never triggers it. The vault is not in Spanish until the language is chosen, and is in Spanish after.

@@ -120,6 +120,15 @@
         assertFalse(navView.getMenu().findItem(R.id.nav_recycle).isVisible());
     }
 
+    /** J11: with the recycle bin on, its item is in the drawer. */
+    @Test
+    public void recycleBinItemShownWhenSettingOn() throws Exception {
+        PreferencesHelper.INSTANCE.putBoolean("recycle bin", true);
+        Activity main = startMain().get();
+        NavigationView navView = main.findViewById(R.id.nav_view);
+        assertTrue(navView.getMenu().findItem(R.id.nav_recycle).isVisible());
+    }
+
     /** J9: back from the background past the auto-lock delay reopens the lock screen, within it not. */
     @Test
     public void backFromBackgroundPastTheDelayLocks() throws Exception {
@@ -157,24 +166,79 @@
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** J9: with another screen-off action, the screen coming on does not go home. */
+    @Test
+    public void screenOnStaysWhenSetOtherwise() throws Exception {
+        PreferencesHelper.INSTANCE.putInt("screen off action", 0);
+        Activity main = startMain().get();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppStart.idle();
+        assertNotSentHome(main);
+    }
+
+    /** Fails if any activity the main screen started is the home screen. */
+    private static void assertNotSentHome(Activity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(next.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
     /** J9: with the setting on, a shake goes to the home screen. */
     @Test
     public void shakeGoesHome() throws Exception {
         PreferencesHelper.INSTANCE.putBoolean("shake go to home", true);
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        Activity main = startMain().get();
+        shake(shadowSensors, accelerometer, 30f); // 3 g
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** J9: with the setting off, the same shake leaves the app where it is. */
+    @Test
+    public void shakeStaysWhenSetOff() throws Exception {
+        PreferencesHelper.INSTANCE.putBoolean("shake go to home", false);
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        Activity main = startMain().get();
+        shake(shadowSensors, accelerometer, 30f); // 3 g
+        AppStart.idle();
+        assertNotSentHome(main);
+    }
+
+    /** J9: with the setting on, a phone lying still (1 g) is no shake. */
+    @Test
+    public void stillPhoneStaysWithShakeOn() throws Exception {
+        PreferencesHelper.INSTANCE.putBoolean("shake go to home", true);
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        Activity main = startMain().get();
+        shake(shadowSensors, accelerometer, 9.81f); // 1 g
+        AppStart.idle();
+        assertNotSentHome(main);
+    }
+
+    private static ShadowSensorManager sensors() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        return shadowOf(sensors);
+    }
+
+    /** Adds an accelerometer for the main screen to listen to. */
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
-        Activity main = startMain().get();
-        // Two readings of 3 g, more than the detector's 500 ms apart.
+        return accelerometer;
+    }
+
+    /** Two readings of the given acceleration along x, more than the detector's 500 ms apart. */
+    private static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer, float x) throws Exception {
         for (int i = 0; i < 2; i++) {
             if (i > 0) Thread.sleep(600);
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+                    .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
         }
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     private static Dialog rate(Activity main, float stars) {
@@ -248,6 +312,8 @@
     @Test
     public void languageChangeRestartsTheScreen() throws Exception {
         Activity main = startMain().get();
+        // Not in Spanish before the change, so the text below comes from it.
+        assertFalse(AppStart.texts(main).contains("+ Nueva carpeta"));
         MainScreen.open((FragmentActivity) main, R.id.nav_setting);
         main.findViewById(R.id.inf_change_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
